The force update dialog always shows the same localized title and description, so a caller cannot explain why a particular update is required. Let callers optionally supply their own title, description or both before showing it. Missing or blank text should keep today's wording.

`initLocalize` fills `tvTitle` and `tvDescription` straight from `localize.byKey`, using the fixed keys `force_update_title` and `force_update_description`. What a caller can set on the dialog beside `localize` is `onPositiveClick` and `onNegativeClick`, which change behaviour but not wording. A release that needs a specific explanation, such as an old version losing support, therefore gets the generic text.

I add two nullable properties, `customTitle` and `customDescription`, next to the click callbacks, because callers already configure the dialog that way. Extending the constructor would also work, but two adjacent optional strings are easy to swap, and the splash screen's `ForceUpdateDialog(viewModel.localize)` call needs no change with properties. Letting callers pass different localization keys would only help when the text already exists among the translations, which a one-off message probably does not. The button labels stay fixed, since they name what the buttons do.

Each text falls back on its own. With both properties left null, `tvTitle` still gets `localize.byKey("force_update_title")`, as it does today. With `customDescription = "Version 3 is no longer supported"`, the description shows that sentence, where the present code shows the `force_update_description` text, and the title stays localized. A value of `""` or `"  "` counts as absent, because an empty area on a screen that asks the user to update would be worse than the generic wording. Text that is not blank is shown exactly as given, so translating it is the caller's job.

The properties are read once during view setup, so their comment has to say that they must be set before the dialog is shown. They need no saved state, because a re-created instance is dismissed in `onCreate`. The header comment also needs to mention the exception to the `Localize` lookup. A test should pin down the default texts, one override with the other text left alone, and the blank fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen prompt to update the app, with texts looked up through Localize and two
- * buttons whose actions the caller sets in onPositiveClick and onNegativeClick. Callers use the
+ * Shows a full-screen prompt to update the app, with texts looked up through Localize, unless the
+ * caller supplies its own title or description, and two buttons whose actions the caller sets in
+ * onPositiveClick and onNegativeClick. Callers use the
  * Localize constructor; the no-argument one serves system re-creation, and onCreate dismisses a
  * re-created instance. setUpViews fills the texts, wires the clicks, then lifts the close button
  * above the navigation bar.
@@ -28,6 +29,13 @@
 
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
+
+    /**
+     * Optional texts shown as given instead of the localized ones. They are read once when the
+     * view is set up, so set them before showing the dialog; null or blank keeps the localized text.
+     */
+    var customTitle: String? = null
+    var customDescription: String? = null
 
     //region override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +68,12 @@
 
     //region private methods
     private fun initLocalize() {
-        binding.tvTitle.setText(localize.byKey("force_update_title"))
-        binding.tvDescription.setText(localize.byKey("force_update_description"))
+        binding.tvTitle.setText(
+            customTitle?.takeUnless { it.isBlank() } ?: localize.byKey("force_update_title")
+        )
+        binding.tvDescription.setText(
+            customDescription?.takeUnless { it.isBlank() } ?: localize.byKey("force_update_description")
+        )
         binding.btnPositive.setupButtonText(localize.byKey("button_update_now"))
         binding.btnNegative.setupButtonText(localize.byKey("button_close_app"))
     }
